A quick double tap on several of the shared click handlers runs them twice. The retry in the photo list fetches the first page twice, the friend request in an empty music list goes out twice, the site name on a scrap opens the site twice, and the load-more retries in the follower and recommended channel lists fire twice. Taps that land too close together on handlers that open a screen or start a request should count as one. Toggles, such as the promotions checkbox row or the background button, must still answer every tap.

Today onClick switches straight on type and runs the matching handler each time the view reports a click. Nothing remembers the previous tap. A second tap a fraction of a second after the first runs the same code again. For most handlers that is wrong. Case 12 hands off to onGoToKakaoTalk. Case 15 calls startActivity with the scrap's site URL, so it stacks two copies of the same screen. Case 14 calls presenter.fetchFirst twice. Case 13 calls onFriendshipRequest twice, which means two requests and two success toasts. Cases 21 and 22 call onLoadMoreItems twice.

The fix belongs in this listener and not in each layout. The listener is the one place all these handlers pass through. The callers build one instance per view, for example new c_2(14, this) for the retry and c_2(26, this) for the background button. So a small amount of state on the instance is per view, and that is the right scope. One view's taps never hold back another's.

Not every type should be throttled. Case 16 flips cbPromotionsAgreement, and case 26 flips bgMode. A user who taps twice on purpose expects the state to go back, so swallowing the second tap would be a regression. Case 19 passes the tapped view to onCategoryItemClick. That is a selection, and each tap carries its own meaning. Case 17 builds a listener.DispatchClickListener and delegates to it. Whatever guarding that needs belongs there, and I leave it alone. So I choose an explicit set of types to throttle: 12, 13, 14, 15, 21 and 22. Every other type returns false from the check and behaves exactly as now. That includes unknown types, which still reach the default branch and throw IllegalStateException with the same message.

For time I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes. It needs the android.os.SystemClock import, which is part of the platform the file already builds on. The window is a private constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second try a moment later still goes through. I keep a boolean next to the timestamp for whether a tap has been handled yet. That way the first tap never depends on the starting value of the clock.

The check runs once, at the top of onClick, before the switch. A rejected tap returns without touching the target. I record the time only when a tap is let through. Otherwise a burst of taps would keep extending the window, and the user could be locked out for as long as they keep tapping. The class comment gains a sentence saying that close taps on launching and loading handlers are dropped, so the doc still matches the behaviour.

Some examples. Two taps on the photo list retry, 200 ms apart: today fetchFirst runs twice; with the change it runs once, because 200 is under 600. The same taps 700 ms apart run twice both now and after, because 700 is not under 600. Two taps on the promotions row 200 ms apart: today the checkbox flips twice and ends where it began. Type 16 is outside the throttled set, so that stays the same.

One limit is honest to state. For case 13 the window is time-based, not tied to the request finishing. A second tap more than 600 ms later still sends another request if the first has not come back yet. Tracking the request in flight would need a failure path on ApiCallback that I have not confirmed. The time window covers the accidental double tap, which is the common case. Constructor signatures and the public type and target fields stay as they are, so every existing caller compiles and behaves the same apart from the dropped repeats.

A test should pin down the following. A throttled type runs once for two clicks inside the window, and twice for clicks spaced past it. The first click always runs. Types 16, 19 and 26 run on every click however close. An unknown type still throws. Driving SystemClock in a Robolectric test, or by advancing the shadow clock, makes these cases deterministic.

@@ -1,5 +1,6 @@
 package com.google.android.material.textfield;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,11 +22,19 @@
 /**
  * Click listener shared by many layouts: type picks the handler, and target is the object that
  * handler belongs to. A target of another type than its case casts to fails with
- * ClassCastException on the click.
+ * ClassCastException on the click. Handlers that open a screen or start a request ignore a tap
+ * that follows the last one they ran too closely; toggles answer every tap.
  */
 public final class c_2 implements View.OnClickListener {
+    /** Taps closer together than this on a launching or loading handler count as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int type;
     public final Object target;
+
+    /** Whether a throttled tap has been let through yet, and when the last one was. */
+    private boolean tapHandled;
+    private long lastTapAt;
 
     public c_2(int type, Object target) {
         this.type = type;
@@ -34,6 +43,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.type) {
             case 12:
                 ((LoginSelectorViewHolder) this.target).viewListener.onGoToKakaoTalk();
@@ -102,4 +114,29 @@
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    /**
+     * Whether this tap follows the last handled one too closely to run again. Only handlers that
+     * open a screen or start a request are held back; toggles and selections answer every tap.
+     */
+    private boolean isRepeatedTap() {
+        switch (this.type) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+                break;
+            default:
+                return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.tapHandled && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.tapHandled = true;
+        this.lastTapAt = now;
+        return false;
+    }
 }
